LeaderboardDialog says the same things several times over. The two tab buttons carry two click handlers that differ only in which mode they pick. Every leaderboard row styles its three cells with three near-identical runs of text, typeface and colour calls. The same sound call is spelled out in four places. Any later change to tab switching, row styling or sound playback has to be made in several places at once, and they can drift apart. Each of these should be stated once, while the dialog keeps behaving exactly as it does now.

The dialog has three kinds of repetition, and each is a place where a later change could be applied unevenly.

The first is in findViews. The two tab buttons each get their own anonymous View.OnClickListener. The bodies match line for line: play R.raw.click, call selectTab, then loadScores. The only difference is the boolean passed to selectTab, true for tabTimeMode and false for tabEndlessMode. A comment in the time-mode handler says the tab must be selected before loadScores so that the request goes out for the newly chosen mode. That comment covers only one of the two copies, although the ordering matters just as much in the other.

The second is in onGetScoreFinish. For each WBGCUser the loop inflates R.layout.item_leaderboard and finds three TextViews. It then writes three setText calls, three setTypeface calls with HomeActivity.typeface and three setTextColor calls, each with its own colour resource. Per cell that is one view id, one text and one colour resource, with the same three operations applied every time. The loop body also holds the current-player check, which marks the row, sets its background and reports to myInstance. The result is a long loop that mixes how a cell looks with who the player is.

The third is smaller: SoundManager.getInstance(activity).playSounds(...) appears for popup_enter, popup_exit and both tab clicks.

For the tabs, I give both buttons one shared listener that derives the mode from the clicked view, calling selectTab(v == tabTimeMode). I considered a small method taking the boolean, with each button keeping its own anonymous class that calls it. That still leaves two listener objects whose only job is to pass a constant. Comparing the view is simpler, and the ordering comment then sits in one place and covers both tabs. Both buttons must be looked up before the shared listener exists, so the two findViewById calls come first. The setTypeface lines for the tabs stay directly after.

Checking values: tapping the endless tab passes tabEndlessMode as v. Then v == tabTimeMode is false, so selectTab(false) sets currentDisciplineID from R.string.disciplineIDEndlessMode, tabEndlessMode gets alpha 1f and tabTimeMode 0.5f, and loadScores requests that discipline. This matches the old endless handler. Tapping the time tab gives selectTab(true), as before. The buttons are the same references stored in the fields, so identity comparison is safe. No other view is given this listener.

For the rows, a helper bindCell takes the row, a view id, the text and a colour resource. It finds the TextView, sets the text, applies HomeActivity.typeface and sets the colour through ContextCompat.getColor(activity, colorRes). Three calls replace twelve lines, and the colour for each cell sits next to the text it colours. The only change in order is that each cell is finished before the next one starts, where before all texts were set, then all typefaces, then all colours. Nothing reads these views in between, and the row is not attached to leaderboardList until it is finished, so the visible result is the same.

I also move building a whole row into createRow(inflater, user, userName), which returns the finished View. The loop then becomes a single addView per user. The current-player block moves into createRow unchanged: the same exact-name comparison with equals, the same getIdentifier lookup of "leaderboard_finish", and the same onScoreGet and onSubmitScore calls guarded by myInstance != null. Its comment about duplicate names still holds. Rows are still built and added in list order, so the last matching row's values are the ones myInstance keeps. Reporting still happens before the row is added, as it did when the calls came before addView.

An example row: a WBGCUser with position 3, points 120 and the same name as the worker's getUserName. Today the row shows "3", the name and "120" in the three colours, is selected, gets the leaderboard_finish background, and myInstance receives onScoreGet(120) and then onSubmitScore("3"). With createRow and bindCell the cells get the same strings from String.valueOf and the same colour resources, and the two callbacks fire in the same order with the same arguments. A user whose name does not match gets a plain row and no callbacks, as today.

The spinner and the failure path stay as they are. onGetScoreFinish still hides progressBar, clears leaderboardList and returns early when success is false or users is null, before any row is built. The userName lookup and the inflater creation stay in onGetScoreFinish and are passed in, so each is still done once per reply rather than once per row.

For sound I add a private playSound(int soundId) that forwards to SoundManager.getInstance(activity).playSounds. It is used for popup_enter and popup_exit around the UsernameDialog and for the shared tab click. Inside the anonymous OnDismissListener the call resolves to the enclosing dialog's method, because the listener declares no playSound of its own. The wrapper does nothing beyond the original call, so no sound is played at a different moment.

Nothing public changes. The constructor, setMyInstance, the EllaViaInterface callbacks and IRefreshScoreAndName keep their signatures. FinishActivity still implements the interface and calls setMyInstance, and HomeActivity still constructs the dialog with an Activity. The new methods are private. The imports stay valid: TextView, LayoutInflater, ContextCompat and SoundManager are still used, now from the helpers.

A test should pin down four things. Clicking each tab produces a score request for that tab's discipline ID, with the right tab selected and at full alpha. A reply holding the current player's name reports that player's points and position to myInstance, with the position as text. A reply with two rows of the same name reports the second row's values. A failed reply leaves an empty list with the spinner hidden. The existing dialog tests that check the dialog type and that it is showing should pass unchanged.

@@ -97,7 +97,7 @@
         findViewById(R.id.changeName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(activity).playSounds(R.raw.popup_enter);
+                playSound(R.raw.popup_enter);
                 // A new dialog on each click replaces the stored one, so the reply closes
                 // whichever was opened last.
                 usernameDialog = new UsernameDialog(activity);
@@ -105,35 +105,33 @@
                 usernameDialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        SoundManager.getInstance(activity).playSounds(R.raw.popup_exit);
+                        playSound(R.raw.popup_exit);
                     }
                 });
             }
         });
 
         tabTimeMode = findViewById(R.id.tabTimeMode);
-        tabTimeMode.setOnClickListener(new View.OnClickListener() {
+        tabEndlessMode = findViewById(R.id.tabEndlessMode);
+        // Both tabs share one listener; the clicked view decides which mode is chosen.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance(activity).playSounds(R.raw.click);
+                playSound(R.raw.click);
                 // The tab is selected first so that loadScores requests the newly chosen mode.
-                selectTab(true);
+                selectTab(v == tabTimeMode);
                 loadScores();
             }
-        });
-
-        tabEndlessMode = findViewById(R.id.tabEndlessMode);
-        tabEndlessMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(activity).playSounds(R.raw.click);
-                selectTab(false);
-                loadScores();
-            }
-        });
+        };
+        tabTimeMode.setOnClickListener(tabClickListener);
+        tabEndlessMode.setOnClickListener(tabClickListener);
 
         tabTimeMode.setTypeface(HomeActivity.typeface);
         tabEndlessMode.setTypeface(HomeActivity.typeface);
+    }
+
+    private void playSound(int soundId) {
+        SoundManager.getInstance(activity).playSounds(soundId);
     }
 
     private void selectTab(boolean isTimeMode) {
@@ -194,37 +192,44 @@
         String userName = WGCenter.getInstance(activity).getWbgcWorker().getUserName();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (WBGCUser user : users) {
-            View row = inflater.inflate(R.layout.item_leaderboard, leaderboardList, false);
-            TextView position = row.findViewById(R.id.leaderboardPosition);
-            TextView name = row.findViewById(R.id.leaderboardName);
-            TextView points = row.findViewById(R.id.leaderboardPoints);
-
-            position.setText(String.valueOf(user.getPosition()));
-            name.setText(user.getName());
-            points.setText(String.valueOf(user.getPoints()));
-
-            position.setTypeface(HomeActivity.typeface);
-            name.setTypeface(HomeActivity.typeface);
-            points.setTypeface(HomeActivity.typeface);
-            position.setTextColor(ContextCompat.getColor(activity, R.color.finishLeaderboardPositionColor));
-            name.setTextColor(ContextCompat.getColor(activity, R.color.finishLeaderboardNameColor));
-            points.setTextColor(ContextCompat.getColor(activity, R.color.finishStarsColor));
-
-            // The match is by exact name. Each matching row is marked and reported, so with
-            // duplicate names myInstance ends up with the last one's values.
-            if (user.getName().equals(userName)) {
-                row.setSelected(true);
-                // The drawable is looked up by name at run time; a missing name gives id 0, which
-                // leaves the row without a background.
-                row.setBackgroundResource(activity.getResources().getIdentifier("leaderboard_finish", "drawable", activity.getPackageName()));
-                if (myInstance != null) {
-                    myInstance.onScoreGet(user.getPoints());
-                    // The position is passed as text through onSubmitScore.
-                    myInstance.onSubmitScore(String.valueOf(user.getPosition()));
-                }
-            }
-            leaderboardList.addView(row);
+            leaderboardList.addView(createRow(inflater, user, userName));
         }
+    }
+
+    /**
+     * Builds the row of one player. When the player is the current one, the row is marked and its
+     * points and position are reported to myInstance before the row is returned.
+     */
+    private View createRow(LayoutInflater inflater, WBGCUser user, String userName) {
+        View row = inflater.inflate(R.layout.item_leaderboard, leaderboardList, false);
+        bindCell(row, R.id.leaderboardPosition, String.valueOf(user.getPosition()), R.color.finishLeaderboardPositionColor);
+        bindCell(row, R.id.leaderboardName, user.getName(), R.color.finishLeaderboardNameColor);
+        bindCell(row, R.id.leaderboardPoints, String.valueOf(user.getPoints()), R.color.finishStarsColor);
+
+        // The match is by exact name. Each matching row is marked and reported, so with
+        // duplicate names myInstance ends up with the last one's values.
+        if (user.getName().equals(userName)) {
+            row.setSelected(true);
+            // The drawable is looked up by name at run time; a missing name gives id 0, which
+            // leaves the row without a background.
+            row.setBackgroundResource(activity.getResources().getIdentifier("leaderboard_finish", "drawable", activity.getPackageName()));
+            if (myInstance != null) {
+                myInstance.onScoreGet(user.getPoints());
+                // The position is passed as text through onSubmitScore.
+                myInstance.onSubmitScore(String.valueOf(user.getPosition()));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Fills one cell of a row with its text, the shared typeface and its color.
+     */
+    private void bindCell(View row, int viewId, String text, int colorRes) {
+        TextView cell = row.findViewById(viewId);
+        cell.setText(text);
+        cell.setTypeface(HomeActivity.typeface);
+        cell.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     @Override
